The row binder for horizontally scrolling sections is awkward to follow. It creates a nullable adapter in one spot, attaches it in another, then checks for null again before adding the click listener. Rows should bind exactly as today, with the logic easier to read.

Today `onBindViewHolder` copies `holder` into a redundant `viewHolder` local. It declares a raw `BaseQuickAdapter adapter = null` and fills it only when `item.getList()` is non-null. After that come the title and the more-text listener, then `setAdapter(adapter)`. A second `adapter != null` check guards `setOnItemClickListener`. The null case is tested twice, a few lines apart. The comments exist mostly to explain how those two checks relate. The adapter's setup is also interleaved with unrelated view setup, so the reader has to track the nullable local across the whole method.

I want the adapter built and fully configured in one place. A small private method can take the section, return null when it has no list, and otherwise return a `MyAdapter` with its `LikeItemClickListener` already set. Bind then does a single `setAdapter(createAdapter(item))`. I prefer this to merging both checks into one `if` block inside bind. That version would still need either the nullable local or two `setAdapter` calls to make sure a recycled holder loses its old adapter. Returning the typed `MyAdapter` also drops the raw-typed local. Keeping `setLayoutManager`, the title, the more-text listener and the shared `XiTouchListener.INSTANCE` inline keeps bind a plain list of view assignments.

One ordering change: the item-click listener is now set before the adapter is attached rather than just after. The listener is only a field on the adapter. Its rows are created when the RecyclerView lays out, after bind returns, so the listener is present before any row exists in both versions. `getList()` is also read after the title is set instead of before, which is harmless for a getter. Nothing that `XiCategoryClickListener` or `HomeChildFragment` touch changes: the constructor, `getContext()` and the `context` field stay as they are.

Examples: a section whose list holds three `LikeDTO`s gets a horizontal row with three cards and item clicks, now as before. A section whose `getList()` returns null calls `setAdapter(null)`, which clears any adapter left from an earlier bind, and no listener is set, again as before. A test should cover both cases, including a recycled holder that previously showed a non-null list.

@@ -44,28 +44,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, HomeDataBean.ListDTO2 item) {
-        ViewHolder viewHolder = holder;
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Stays null when the section has no list. setAdapter(null) then detaches any adapter a
-        // recycled holder had, leaving the row empty.
-        BaseQuickAdapter adapter = null;
-        List<HomeDataBean.LikeDTO> like = item.getList();
-        if (like != null) {
-            // The list is passed to the adapter's constructor as its data, so no separate
-            // setNewData call follows.
-            adapter = new MyAdapter(like);
-        }
-        viewHolder.titleView.setText(item.getTitle());
-        viewHolder.moreText.setOnClickListener(new XiCategoryClickListener(item,this));
-        viewHolder.recyclerView.setAdapter(adapter);
-        // Only a real adapter can take a listener. With a null adapter this step is skipped and
-        // the row has no item clicks.
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new LikeItemClickListener(item));
-        }
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.titleView.setText(item.getTitle());
+        holder.moreText.setOnClickListener(new XiCategoryClickListener(item,this));
+        // A null adapter detaches any adapter a recycled holder had, leaving the row empty.
+        holder.recyclerView.setAdapter(createAdapter(item));
         // The same INSTANCE is set on every bound row's RecyclerView, replacing any touch listener
         // from an earlier bind.
-        viewHolder.recyclerView.setOnTouchListener(XiTouchListener.INSTANCE);
+        holder.recyclerView.setOnTouchListener(XiTouchListener.INSTANCE);
+    }
+
+    /**
+     * Builds the row adapter over the section's list with its item-click listener attached, or
+     * returns null when the section has no list, so the row has no item clicks.
+     */
+    private MyAdapter createAdapter(HomeDataBean.ListDTO2 item) {
+        List<HomeDataBean.LikeDTO> like = item.getList();
+        if (like == null) {
+            return null;
+        }
+        // The list is passed to the adapter's constructor as its data, so no separate
+        // setNewData call follows.
+        MyAdapter adapter = new MyAdapter(like);
+        adapter.setOnItemClickListener(new LikeItemClickListener(item));
+        return adapter;
     }
 
     @Override
